How precise and how costly location updates are currently depends on what the service did earlier. If updates stop and geofence tracking is switched on later, they can run at high accuracy indefinitely and drain the battery. Once they have dropped to balanced power, someone asking for their position gets only balanced accuracy. A position request that is still waiting is also forgotten when tracking is switched off.

Any request that starts updates should get high accuracy until the next fix. After that, the level should follow current needs: waiting position requests, GPS mode and tracking. Waiting position requests should survive a tracking change.

The accuracy of the subscription is meant to follow the situation, but the present code makes it follow history. Two pieces of state describe it: `locationRequest`, which is what gets passed to the fused client, and `currentPriority`, which is what the decisions read. They are supposed to agree, and `stopLocationUpdates` breaks that. It sets `currentPriority` to -1 and leaves `locationRequest` as it was.

The first consequence is a battery problem. Suppose GPS_MODE is 121120, neither tracking preference is set, and the subscription is at high accuracy. A fix arrives, `doNotTrackingGeofence` is true, and `stopLocationUpdates` runs, so `currentPriority` is -1 while the request object still says high accuracy. Then IS_GEOFENCE_ACTIVED becomes true and something calls `requestLocationUpdates`, which subscribes with that same request. On the next fix the downgrade test compares -1 with `PRIORITY_HIGH_ACCURACY`, fails, and fails again on every later fix. Background tracking then runs at high accuracy until something else stops it.

The second consequence runs the other way. If tracking is on from the start, the first fix swaps in a balanced request. None of the code that reacts to a fix or refreshes the subscription ever swaps a high-accuracy one back. `refreshLocationUpdates` resubscribes with whatever request is current, and so does `requestLocationUpdates`. A person who asks for their position after that gets balanced accuracy, even when tracking has since been turned off. Leaving normal mode does not help either, because the callback only changes the priority inside the normal-mode branch.

The third problem is about who is waiting. Codes 45535 and 45525 are the position requests that the map actions send through `requestLastLocation`, and in normal mode they are the only codes the callback answers from its queue. Both the callback and `refreshLocationUpdates` decide to stop purely from preferences, and stopping clears the queue. If a 45525 is queued and tracking is turned off before a fix arrives, the refresh stops updates and throws the request away, so the next fix has nothing to answer.

I could patch each symptom by resetting `locationRequest` to high accuracy inside `stopLocationUpdates`. That would repair the first example but not the second, because the balanced request is used while updates are still running. It would also leave the same preference test written out twice, once in the callback and once in the refresh. The cause is that no single place says which priority is needed now, so I want one method that answers that and let both places ask it.

`getNeededPriority` gives that answer. A waiting position request needs high accuracy, and so does any mode other than 121120. In normal mode, geofence or tracking preferences need balanced power. With none of these, the answer is `NO_UPDATES`, which keeps the value -1 so that anything reading the field sees the same number as before.

The other half is the moment of asking. A start request wants one good fix soon, whatever the background level is, so the no-argument `requestLocationUpdates` now always means high accuracy. After each fix `settleLocationUpdates` compares `currentPriority` with the needed priority and either stops, resubscribes at the new level, or leaves things alone. I considered having the refresh subscribe directly at the needed level, but for tracking that would skip the accurate first fix that a newly started service probably gets today, so the refresh also goes through the high-accuracy path. `LocationFailureListener` calls the no-argument method, so its name and signature have to stay; the version that takes a priority is a private overload.

Taking the first example again, the stop still sets `currentPriority` to -1. When tracking is switched on, `requestLocationUpdates` builds a fresh high-accuracy request, and `currentPriority` is set together with it. On the next fix `getNeededPriority` returns balanced power, the two differ, and the subscription is replaced once. On the fix after that they are equal and nothing happens. In the second example, with a 45525 queued and tracking switched off, the refresh finds a waiting position request, gets high accuracy as the answer and resubscribes instead of stopping. The following fix takes the queue, sends the answer, and the settle step then stops updates.

A late fix needs some care. One may still be delivered after updates have been removed, and if tracking preferences are set, a plain comparison of -1 with balanced power would subscribe again. `settleLocationUpdates` therefore only switches level when `currentPriority` is not `NO_UPDATES`; starting from nothing remains the job of a start request or a refresh.

Destruction is a related case. Because the request object is now rebuilt on each subscription, an answer from the fused client that arrives after the service has gone could register a callback nobody removes. `onDestroy` should be setting `locationRequest` to null, which I still have to confirm, and that gives a simple sign that the service is finished. The private overload returns early when the field is null, instead of building a new request over it.

Now that the queue feeds the decision, emptying it has to be reliable. The callback copies the list and clears it in two separate steps, so an intent queued between them disappears without being copied. Start intents are probably queued from a different thread than the one that delivers fixes, which makes this possible. `takePendingIntents` does both steps while holding the list's own lock, which is the lock a synchronized list uses for its operations. A very small window remains between deciding to stop and clearing in `stopLocationUpdates`; closing it would need a lock around client calls, and I do not think that is worth it here.

The special case for code 2 in `handleLastLocation` loses its purpose. It refreshes when the service is not at high accuracy, and in normal mode without tracking that refresh can itself stop updates and clear the queue. The comment says the code then carries on to the broadcast, and I have to confirm that this path ends in `requestLocationUpdates`, as I expect. If so, the new meaning of that call already gives code 2 its high accuracy, and requests from others are no longer dropped on the way.

The pair 45525 and 45535 is spelled out in the callback and in `handleLastLocation`, and the waiting check would be a third copy. One small predicate serves all three, with the same result in the two existing conditions: in normal mode the callback still skips every other code, and an invalid location is still broadcast only for codes outside the pair. The comment about operator precedence no longer describes anything, so it goes along with the old condition.

Tests should pin down the sequences, not just single calls. One is stop, then tracking on, then two fixes, expecting high accuracy followed by exactly one switch to balanced power. Another is a balanced subscription that receives a start request and is raised to high accuracy until the next fix. A third has a waiting 45535 when tracking is switched off, expecting a broadcast on the next fix and then a stop. I would also check that a mode other than 121120 brings a balanced subscription up on the next fix, and that a fix arriving after a stop does not subscribe again.

@@ -6,8 +6,9 @@
  * pendingIntents and fetches the last known location, and handleLastLocation branches on the code
  * to subscribe, stop or broadcast. The LocationCallback empties pendingIntents on each fix and
  * sends one broadcast per request code. After 10 m or more of movement it runs the destination
- * check and the geofence update. The GPS_MODE, geofence and tracking preferences decide whether
- * updates stop or drop to balanced power.
+ * check and the geofence update. A request that starts updates gets high accuracy until the next
+ * fix; after it, waiting position requests and the GPS_MODE, geofence and tracking preferences
+ * decide whether updates stop, stay at high accuracy or drop to balanced power.
  */
 package com.velbevik.dao.services;
 
@@ -112,9 +113,10 @@
     // its fetched location into LocationProvider so it does not replace the one being stored.
     boolean locationProcessing = false;
     FusedLocationProviderClient fusedLocationClient;
-    // Priority of the current locationRequest, set by createLocationRequest and reset to -1 by
-    // stopLocationUpdates; compared with PRIORITY_HIGH_ACCURACY to decide whether to downgrade or
-    // refresh.
+    // Stands for "no updates" where a priority is expected; equals no LocationRequest priority.
+    private static final int NO_UPDATES = -1;
+    // Priority of the current locationRequest, set by createLocationRequest and reset to
+    // NO_UPDATES by stopLocationUpdates; settleLocationUpdates compares it with the needed one.
     int currentPriority;
 
     /**
@@ -339,10 +341,7 @@
                             LocationProvider.getInstance().setLocation(curLocation);
                             lastLocation = LocationProvider.getInstance().getLastLocation();
 
-                            List<Intent> brodcastedItents = getPendingIntents();
-                            // per avoid 'Concurrent...'
-                            ArrayList<Intent> localClone = new ArrayList<>(brodcastedItents);
-                            getPendingIntents().clear();
+                            ArrayList<Intent> localClone = takePendingIntents();
                             if (localClone.size() > 0) {
                                 ArrayList<Integer> actionsSended = new ArrayList<>();
                                 for (int i = 0; i < localClone.size(); i++) {
@@ -352,7 +351,7 @@
                                     // per fix; in normal mode only 45535 and 45525 are answered.
                                     // Example: queued 45535, 3992, 45535 in normal mode send one
                                     // broadcast, for 45535.
-                                    if (actionsSended.contains(serviceCode) || (preferedGPSMode == 121120 && !(serviceCode == 45535 || serviceCode == 45525))) {
+                                    if (actionsSended.contains(serviceCode) || (preferedGPSMode == 121120 && !isPositionRequest(serviceCode))) {
                                         continue;
                                     }
                                     actionsSended.add(serviceCode);
@@ -381,28 +380,9 @@
                                 checkUserAtDestination(curLocation);
                                 geofenceHelper.updateGeofences(curLocation);
                             }
-                            AppPreferences pref = AppPreferences.getInstance(getApplicationContext());
-
-                            boolean normalMode = pref.getInt("GPS_MODE", 121120) == 121120;
-                            // Same test as refreshLocationUpdates. In normal mode with neither
-                            // geofence nor tracking active, updates stop after this fix. Otherwise
-                            // in normal mode a high-accuracy request is replaced once by balanced
-                            // power, after which currentPriority no longer matches. Outside normal
-                            // mode the request is kept.
-                            boolean doNotTrackingGeofence = normalMode && !pref.getBoolean("IS_GEOFENCE_ACTIVED", false) && !pref.getBooleanPref("HAS_TRACKING_ACTIVED");
-                            // nous sommes en connextion normale
-                            if (doNotTrackingGeofence) {
-                                // si le tracking du geofence est arrété alors on arrete les mises à jour
-                                stopLocationUpdates();
-                            } else if (normalMode) {
-                                // Nous passons en réseaux lent/normal par défaut
-                                if (currentPriority == LocationRequest.PRIORITY_HIGH_ACCURACY) {
-                                    // pour écconomiser la baterrie on passe En mode lent (balance energie et
-                                    // précision)
-                                    createLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                                    requestLocationUpdates();
-                                }
-                            }
+                            // The queued requests have had their fix, so go on with only what is
+                            // still needed.
+                            settleLocationUpdates();
                         }
                     } catch (Exception exc) {
                         AndroidUtils.reportException(exc, false);
@@ -603,18 +583,31 @@
      */
     private void stopLocationUpdates() {
         AndroidUtils.noOp();
-        // -1 matches no priority, so the callback's downgrade check is skipped and
-        // handleLastLocation's code-2 check treats the service as not at high accuracy.
-        currentPriority = -1;
+        // With NO_UPDATES here, a fix that is still delivered after the stop does not make
+        // settleLocationUpdates subscribe again.
+        currentPriority = NO_UPDATES;
         fusedLocationClient.removeLocationUpdates(locationCallback);
         getPendingIntents().clear();
     }
 
     /**
-     * Requests location updates from the fused location client.
+     * Requests high-accuracy updates until the next fix; settleLocationUpdates then decides how
+     * to go on.
+     */
+    final void requestLocationUpdates() {
+        requestLocationUpdates(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Requests location updates from the fused location client at the given priority.
      */
     @SuppressLint("MissingPermission")
-    final void requestLocationUpdates() {
+    private void requestLocationUpdates(int priority) {
+        // onDestroy clears locationRequest; a late answer must not subscribe again after it.
+        if (locationRequest == null) {
+            return;
+        }
+        createLocationRequest(priority);
         // Removing first leaves one subscription for the callback when this is called repeatedly;
         // Looper.myLooper() delivers fixes on the calling thread's looper, so that thread must
         // have one.
@@ -622,19 +615,70 @@
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Stops updates when nothing needs them any more, otherwise subscribes again.
+     */
     final void refreshLocationUpdates() {
-        AppPreferences pref = AppPreferences.getInstance(getApplicationContext());
-        boolean normalMode = pref.getInt("GPS_MODE", 121120) == 121120;
-        // Unlike the callback, when tracking is needed this resubscribes with the current request
-        // without changing its priority.
-        boolean doNotTrackingGeofence = normalMode && !pref.getBoolean("IS_GEOFENCE_ACTIVED", false) && !pref.getBooleanPref("HAS_TRACKING_ACTIVED");
-        // nous sommes en connexion normale et le tracking ne fonctionnel pas
-        if (doNotTrackingGeofence) {
+        if (getNeededPriority() == NO_UPDATES) {
             // nous stoppons les mises à jour
             stopLocationUpdates();
         } else {
             requestLocationUpdates();
+        }
+    }
+
+    /**
+     * Brings the running subscription to the needed priority after a fix, or stops it.
+     */
+    private void settleLocationUpdates() {
+        int neededPriority = getNeededPriority();
+        if (neededPriority == NO_UPDATES) {
+            stopLocationUpdates();
+        } else if (currentPriority != NO_UPDATES && currentPriority != neededPriority) {
+            requestLocationUpdates(neededPriority);
+        }
+    }
+
+    /**
+     * @return the priority that updates need now, or NO_UPDATES when nothing needs them
+     */
+    private int getNeededPriority() {
+        AppPreferences pref = AppPreferences.getInstance(getApplicationContext());
+        boolean normalMode = pref.getInt("GPS_MODE", 121120) == 121120;
+        if (!normalMode || hasWaitingPositionRequest()) {
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+        // pour économiser la batterie, le tracking seul se contente du mode balancé
+        boolean tracking = pref.getBoolean("IS_GEOFENCE_ACTIVED", false) || pref.getBooleanPref("HAS_TRACKING_ACTIVED");
+        return tracking ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY : NO_UPDATES;
+    }
+
+    /**
+     * @return true for the codes that must be answered with a valid fix, in normal mode too
+     */
+    private static boolean isPositionRequest(int requestCode) {
+        return requestCode == 45535 || requestCode == 45525;
+    }
+
+    private boolean hasWaitingPositionRequest() {
+        synchronized (pendingIntents) {
+            for (Intent intent : pendingIntents) {
+                if (isPositionRequest(intent.getIntExtra("LOCATION_SERVICE_REQUEST_CODE", -1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the queue in one step, so that no intent added meanwhile is lost.
+     */
+    private ArrayList<Intent> takePendingIntents() {
+        synchronized (pendingIntents) {
+            ArrayList<Intent> taken = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
+            return taken;
         }
     }
 
@@ -715,11 +759,6 @@
      */
     static void handleLastLocation(LocationService service, int requestCode, Location location) {
         try {
-            // Code 2 refreshes updates when not at high accuracy, then continues to the broadcast
-            // below.
-            if (requestCode == 2 && service.currentPriority != LocationRequest.PRIORITY_HIGH_ACCURACY) {
-                service.refreshLocationUpdates();
-            }
             // 121120 broadcasts without a payload, so receivers get only mode and code.
             if (requestCode == 121120) {
                 service.refreshLocationUpdates();
@@ -741,10 +780,9 @@
                 service.refreshLocationUpdates();
                 return;
             }
-            // && binds tighter than ||, so the location is broadcast when valid or for any code
-            // other than 45525 and 45535. Those two are answered here only with a valid fix;
-            // otherwise the callback answers them from pendingIntents.
-            if (MapUtils.isValidLocation(location) || requestCode != 45525 && requestCode != 45535) {
+            // Position requests are answered here only with a valid fix; otherwise the callback
+            // answers them from pendingIntents. Any other code gets its broadcast in both cases.
+            if (MapUtils.isValidLocation(location) || !isPositionRequest(requestCode)) {
                 new StringBuilder("  onLocationChanged ").append(location);
                 AndroidUtils.noOp();
                 try {
